PlayerUiCallback chooses its behaviour by a bare number, so neither the dispatch nor a call site such as PlayerUiCallback(this, 2) says which callback is meant or what object it needs. The parse-result callback is also a long nested block that spells out the "page_url_manager" route twice, so the two copies can drift apart.

Give every callback id a readable name that call sites can use too, separate the parse-result handling from the dispatch, and keep that route in one place. Existing numeric ids, including ones without their own branch, must behave exactly as they do today.

PlayerUiCallback is one function object that stands for many callbacks. Its invoke method switches on _methodId, and the branches are labelled 0 to 10 with an else at the end. Nothing in a label says what the branch is for. I have to read the body to learn that 4 sets a favourite icon on a history row and that 5 does the same for another kind of row.

The same problem reaches the places that build the object. ParserProgressActivity passes itself with id 2, and other call sites pass 1 with an AddNewUrlPage and 8 with an ActionDispatcher. Because params is declared as Any?, a wrong number compiles and only fails when a cast inside the branch fails. A name does not make the pairing type-safe, but it makes a mismatch much easier to spot in review.

The second problem is the size of branch 2. It casts its two values, sorts the channel count into a bucket, builds an analytics bundle, chooses between two events, and then picks a navigation route through a nested when. All of that sits inside the outer when, so the short branches on either side of it are hard to find, and the routing itself is deeply indented.

Inside that routing, one block occurs twice. Without the welcome flag, the code compares parserSourcePageType with 12. If it matches, the code broadcasts "page_url_manager" with the extras "url_item" and "page_parser_type" and finishes the activity; otherwise it calls openParsedItem. Page 3 under the welcome flag repeats this word for word. If somebody adds an extra to one copy only, the receiver gets a different intent depending on a flag that has nothing to do with it.

I put the names in a companion object as const val integers. This keeps the constructor as it is, with an Any? and an Int, so the existing numeric calls keep compiling and reach the same branches. Because they are compile-time constants, the when can use them as labels, and Java code can read them as static fields of the class. I keep them public because a call site gains nothing from a name it cannot use.

An enum would be a stricter choice, but it would change the type of _methodId and break every caller that passes a number. Splitting the class into one class per callback would break those callers as well. Both would have to reach far beyond this class, whereas integer constants let call sites move over one at a time, or not at all.

Beside each constant I note the type that params must have, or that params is not read. That is the fact a caller needs most, and today it can only be found by reading the cast in the branch. PARSE_RESULT, for example, says ParserProgressActivity, and HISTORY_FAVORITE_STATE says PlayerHistoryActivity.M3uListViewHolder.

The else branch needs care. It currently receives every id that has no label, not only 11. I name 11 EFFECT_JOB_COMPLETED because it is the next number after the labelled ones, but I leave the branch as else and say so in a comment. Turning it into a labelled branch with an error for unknown ids would be tidier, yet it would change the result for any caller that passes some other number, and that is not what is wanted here.

For the parse result, the branch keeps only the two casts and hands over to onParseResult. The item is still cast before the activity, so if both values had the wrong type, the same cast would fail first. A function that ends normally returns Unit, which is also what the branch returns now. The analytics part goes into logParseSuccess and the shared route into returnOrOpen, so each function has one subject.

A null item is the case where a careless rewrite would change behaviour. Take analytics off, the welcome flag set and parserSourcePage equal to 1. Today the "page_start" broadcast goes out first, and then item!! throws NullPointerException. If onParseResult took a non-null item, the exception would come before the broadcast. It therefore takes a nullable item and applies !! on each route at the point of use. With a page outside 1 to 4, a null item still causes no exception, because no route touches it.

In returnOrOpen the item is already non-null, so for a null item the exception now comes before the Intent is constructed instead of while its extras are being filled. No broadcast is sent in either case and the activity is not finished, so a caller sees the same failure.

A normal input shows that the result holds. Take analytics on, an item whose channerCount is 57, parserSourcePageType 11 and no welcome flag. The present lines put "<100" in channels_type, log "tv_playlist_added_analyze_success" and call openParsedItem, since 11 is not 12. In the new arrangement, logParseSuccess runs the same comparisons and logs the same event, and returnOrOpen then calls openParsedItem. With the welcome flag set, page 3 and type 12, both versions broadcast "page_url_manager" and finish the activity, but the new one does so through the same returnOrOpen that serves the case without the flag.

I leave the numbers 11, 12 and 13 for parserSourcePageType, and 1 to 4 for parserSourcePage, as literals. They are values of ParserProgressActivity, not of this class, so names for them probably belong there. Defining a private set here would create a second place that has to agree with the activity. The bucket limits also stay as they are, including the rule that a negative count ends up in ">500".

A test should pin each constant to its number, because the numeric call sites depend on those values. For the parse result, it should cover type 12 and another type, both without the welcome flag and with page 3, and expect the same broadcast extras in the two type 12 cases. It should also check that page 1 sends "page_start" before opening the item, that an unknown page leaves the activity open, and that types other than 11 and 13 log no parse-success event.

@@ -34,14 +34,14 @@
     override fun invoke(p1: Any?): Any?
     {
         return when(this._methodId){
-            0 -> {
+            FOCUS_NEXT -> {
                 val focusProperties = p1 as androidx.compose.ui.focus.FocusProperties
                 // Sets the focus target that comes after the current one, which matches the
                 // focusProperties lambdas in showDialogButtons and showResultButtons.
                 focusProperties.next = this.params as androidx.compose.ui.focus.FocusRequester
                 Unit
             }
-            1 -> {
+            REQUEST_AUDIO_PERMISSION -> {
                 val granted = p1 as Boolean
                 // When the result is false, nothing happens.
                 if (granted) {
@@ -64,84 +64,8 @@
                 }
                 Unit
             }
-            2 -> {
-                val item = p1 as UrlListItem?
-                val activity = this.params as ParserProgressActivity
-                // The !! here and in every navigation path throws NullPointerException for a null
-                // item.
-                if (AppSettings.analyticsEnabled) {
-                    val channerCount = item!!.channerCount
-                    // The channel count is sorted into buckets: 0 gives "0", 1–10 gives "<10",
-                    // 11–100 gives "<100", 101–500 gives "100-500", and anything larger or
-                    // negative gives ">500". For example, 57 fails the first two tests and lands
-                    // in "<100".
-                    val channelsType = when {
-                        channerCount == 0 -> "0"
-                        channerCount >= 0 && channerCount < 11 -> "<10"
-                        channerCount >= 11 && channerCount < 101 -> "<100"
-                        channerCount >= 101 && channerCount < 501 -> "100-500"
-                        else -> ">500"
-                    }
-                    val bundle = androidx.core.os.bundleOf(
-                        "channels_type" to channelsType,
-                        "url" to item.url,
-                        "status" to (if (AppStartupState.isNewUserFlag()) "new_user" else "normal_user"),
-                        "detail_type" to (if (item.epg) "have_epg" else "non_epg")
-                    )
-                    val parserType = activity.parserSourcePageType
-                    // Only page types 13 and 11 log an event. Any other type sends nothing, even
-                    // with analytics on.
-                    if (parserType == 13) {
-                        EventLogger.logEvent("tv_playlist_sync_analyze_success", bundle)
-                    } else if (parserType == 11) {
-                        EventLogger.logEvent("tv_playlist_added_analyze_success", bundle)
-                    }
-                }
-                // Without the welcome flag, only parserSourcePageType matters. Type 12 sends the
-                // item back by a "page_url_manager" broadcast and finishes the activity, and any
-                // other type opens the item.
-                if (!AppStartupState.isWelcomeUserFlag()) {
-                    if (activity.parserSourcePageType == 12) {
-                        val intent = Intent("page_url_manager")
-                        intent.putExtra("url_item", item!!)
-                        intent.putExtra("page_parser_type", activity.parserSourcePageType)
-                        activity.sendBroadcast(intent)
-                        activity.finish()
-                    } else {
-                        activity.openParsedItem(item!!)
-                    }
-                } else {
-                    // With the welcome flag, parserSourcePage picks the route, and page 3 repeats
-                    // the logic used without the flag. A value outside 1–4 does nothing and leaves
-                    // the activity open.
-                    when (activity.parserSourcePage) {
-                        1 -> {
-                            activity.sendBroadcast(Intent("page_start"))
-                            activity.openParsedItem(item!!)
-                        }
-                        2 -> {
-                            activity.openParsedItem(item!!)
-                        }
-                        3 -> {
-                            if (activity.parserSourcePageType == 12) {
-                                val intent = Intent("page_url_manager")
-                                intent.putExtra("url_item", item!!)
-                                intent.putExtra("page_parser_type", activity.parserSourcePageType)
-                                activity.sendBroadcast(intent)
-                                activity.finish()
-                            } else {
-                                activity.openParsedItem(item!!)
-                            }
-                        }
-                        4 -> {
-                            EventLogger.logEvent("FAQ_page_add_url_list_success", EventLogger.commonParams())
-                            activity.openParsedItem(item!!)
-                        }
-                    }
-                }
-                Unit
-            }
-            3 -> {
+            PARSE_RESULT -> onParseResult(p1 as UrlListItem?, this.params as ParserProgressActivity)
+            PLAYER_REFRESH -> {
                 val isRefresh = p1 as Boolean
                 // The activity and refresh flag go to a task that runs on the main thread, so
                 // nothing in the player is touched here.
@@ -150,7 +74,7 @@
                 )
                 Unit
             }
-            4 -> {
+            HISTORY_FAVORITE_STATE -> {
                 val isParsed = p1 as Boolean
                 // The row's favorite check result: its icon is set on the main thread.
                 val holder = this.params as PlayerHistoryActivity.M3uListViewHolder
@@ -158,12 +82,12 @@
             }
             // This does the same as the history-row branch, but for the Xtream favourite row. Both
             // branches return whatever MainThread.post returns instead of Unit.
-            5 -> {
+            LIVE_FAVORITE_STATE -> {
                 val isParsed = p1 as Boolean
                 val holder = this.params as FavoriteLiveFragment.XtreamLiveListViewHolder
                 MainThread.post { holder.binding.ivFavorite.setState(isParsed) }
             }
-            6 -> {
+            FORMAT_TYPE_PROJECTION -> {
                 val projection = p1 as kotlin.reflect.KTypeProjection
                 val variance = projection.variance
                 // A null variance is the star projection and prints "*". Otherwise IN and OUT put
@@ -181,7 +105,7 @@
                     }
                 }
             }
-            7 -> {
+            PLACE_OVERLAPPING -> {
                 val scope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
                 val placeables = this.params as ArrayList<*>
                 val size = placeables.size
@@ -194,7 +118,7 @@
                 }
                 Unit
             }
-            8 -> {
+            FIRST_URL_ITEM -> {
                 // A null or empty list gives the callback null; otherwise only the first element
                 // is passed, cast to UrlListItem.
                 val list = p1 as List<*>?
@@ -202,7 +126,7 @@
                 (this.params as ItemCallback<Any?, Any?>).invoke(first)
                 Unit
             }
-            9 -> {
+            APPEND_LIVE_ITEMS -> {
                 val list = p1 as List<*>
                 val fragment = this.params as LiveListFragment
                 @Suppress("UNCHECKED_CAST")
@@ -212,12 +136,13 @@
                 MainThread.post(FragmentTask(fragment, 15))
                 Unit
             }
-            10 -> {
+            VOD_LIKE_STATE -> {
                 // The safe calls make this do nothing while the fragment has no binding.
                 val focused = p1 as Boolean
                 (this.params as XStreamDetailFragment).binding?.vodBtnLike?.setState(focused)
                 Unit
             }
+            // EFFECT_JOB_COMPLETED ends here, and so does any id without a branch of its own.
             else -> {
                 val oldState = this.params as z0_2
                 // The cancellation exception built next carries p1 as its cause, which may be
@@ -252,4 +177,92 @@
             }
         }
     }
+
+    // The !! here and on every route throws NullPointerException for a null item. It is applied at
+    // the point of use, so whatever a route does before it still happens.
+    private fun onParseResult(item: UrlListItem?, activity: ParserProgressActivity)
+    {
+        if (AppSettings.analyticsEnabled) {
+            logParseSuccess(item!!, activity)
+        }
+        // Without the welcome flag, only parserSourcePageType matters.
+        if (!AppStartupState.isWelcomeUserFlag()) {
+            returnOrOpen(item!!, activity)
+            return
+        }
+        // With the welcome flag, parserSourcePage picks the route, and page 3 shares the one used
+        // without the flag. A value outside 1–4 does nothing and leaves the activity open.
+        when (activity.parserSourcePage) {
+            1 -> {
+                activity.sendBroadcast(Intent("page_start"))
+                activity.openParsedItem(item!!)
+            }
+            2 -> activity.openParsedItem(item!!)
+            3 -> returnOrOpen(item!!, activity)
+            4 -> {
+                EventLogger.logEvent("FAQ_page_add_url_list_success", EventLogger.commonParams())
+                activity.openParsedItem(item!!)
+            }
+        }
+    }
+
+    private fun logParseSuccess(item: UrlListItem, activity: ParserProgressActivity)
+    {
+        val channerCount = item.channerCount
+        // The channel count is sorted into buckets: 0 gives "0", 1–10 gives "<10", 11–100 gives
+        // "<100", 101–500 gives "100-500", and anything larger or negative gives ">500". For
+        // example, 57 fails the first two tests and lands in "<100".
+        val channelsType = when {
+            channerCount == 0 -> "0"
+            channerCount >= 0 && channerCount < 11 -> "<10"
+            channerCount >= 11 && channerCount < 101 -> "<100"
+            channerCount >= 101 && channerCount < 501 -> "100-500"
+            else -> ">500"
+        }
+        val bundle = androidx.core.os.bundleOf(
+            "channels_type" to channelsType,
+            "url" to item.url,
+            "status" to (if (AppStartupState.isNewUserFlag()) "new_user" else "normal_user"),
+            "detail_type" to (if (item.epg) "have_epg" else "non_epg")
+        )
+        val parserType = activity.parserSourcePageType
+        // Only page types 13 and 11 log an event. Any other type sends nothing.
+        if (parserType == 13) {
+            EventLogger.logEvent("tv_playlist_sync_analyze_success", bundle)
+        } else if (parserType == 11) {
+            EventLogger.logEvent("tv_playlist_added_analyze_success", bundle)
+        }
+    }
+
+    // Type 12 sends the item back by a "page_url_manager" broadcast and finishes the activity, and
+    // any other type opens the item.
+    private fun returnOrOpen(item: UrlListItem, activity: ParserProgressActivity)
+    {
+        if (activity.parserSourcePageType == 12) {
+            val intent = Intent("page_url_manager")
+            intent.putExtra("url_item", item)
+            intent.putExtra("page_parser_type", activity.parserSourcePageType)
+            activity.sendBroadcast(intent)
+            activity.finish()
+        } else {
+            activity.openParsedItem(item)
+        }
+    }
+
+    // Names for _methodId, each with the type that params must have. Callers may still pass the
+    // plain numbers, so the values must not change.
+    companion object {
+        const val FOCUS_NEXT = 0 // FocusRequester
+        const val REQUEST_AUDIO_PERMISSION = 1 // AddNewUrlPage
+        const val PARSE_RESULT = 2 // ParserProgressActivity
+        const val PLAYER_REFRESH = 3 // PlayerActivity
+        const val HISTORY_FAVORITE_STATE = 4 // PlayerHistoryActivity.M3uListViewHolder
+        const val LIVE_FAVORITE_STATE = 5 // FavoriteLiveFragment.XtreamLiveListViewHolder
+        const val FORMAT_TYPE_PROJECTION = 6 // params is not read
+        const val PLACE_OVERLAPPING = 7 // ArrayList of Placeable
+        const val FIRST_URL_ITEM = 8 // Function1 that takes a UrlListItem or null
+        const val APPEND_LIVE_ITEMS = 9 // LiveListFragment
+        const val VOD_LIKE_STATE = 10 // XStreamDetailFragment
+        const val EFFECT_JOB_COMPLETED = 11 // z0_2
+    }
 }
